When someone sets up a new linkage and picks an effective time window, the screen shows that window but does not remember it. Tapping the time row again opens the time picker on the stock all-day defaults, so a small correction means re-entering everything, and confirming without noticing can overwrite the first choice. The screen's unsaved-input check also ignores a picked window, so leaving through it can discard the window without asking. A new linkage should reopen the picker on the last picked window, and that window should count as unsaved input. Editing an existing linkage must behave as it does today.

The time row decides what to hand the picker from one source only. It starts from the fixed string "T,00,01,255" for both start and end, and replaces them only when editModel is non-null. The result side mirrors this: the returned timerS and timerE are shown and sent to the presenter, but they are kept on the activity only through editModel.setStartTime and editModel.setEndTime, again behind a null check. For a new linkage editModel is null, so nothing the click handler can read ever holds the picked window.

Take a user creating a linkage who picks "T,08,30,159" and "T,18,00,159". The row displays that window and basePresenter.setTimeSE receives both strings. If the user taps the row again to move the end by half an hour, the present lines pass "T,00,01,255" twice to gotoSceneTimeActivity. The picker probably opens on those values, and confirming it would then send them on as the new choice. With the new lines the second tap passes "T,08,30,159" and "T,18,00,159", so the correction starts from what the row shows.

The same omission shows up in doBack. Its documentation counts three sources of input: the name, the conditions and the actions. With the name still the placeholder, no conditions and one action, isLinkageSave stays false and an empty type finishes at once, even if a window has been picked. Under the new lines that state sets isLinkageSave to true, so showExitView runs instead. If no window has been picked, the same example still finishes at once. The result branch also calls doBack, but with "1", and that type never closes the screen, so the extra check cannot raise a dialog right after a pick.

The tempting shortcut is to create an empty LinkageManageConfigListBean as soon as a window comes back and let the existing editModel code do the rest. I don't want that, because editModel being null is how this screen recognises a new linkage, and other code probably relies on that too. Reading the text back out of the time row is no better: it is formatted for display and would have to be parsed into the comma-separated form the picker takes. Two plain string fields, pickedStartTime and pickedEndTime, hold exactly what the picker returned and leave editModel's meaning alone.

The fields start empty and are written only in the else of the existing editModel check, so for an existing linkage they stay empty. The click handler consults them only in the matching else, which means the editing path still takes its values from editModel and the unsaved-input check gains nothing from them there. That keeps the two modes cleanly apart.

The intent extras can be null or empty, so I treat start and end separately. If only one of them holds text, that one replaces its default and the other keeps "T,00,01,255", so the picker is never handed an empty string for a new linkage. If a later result comes back with both empty, the fields are overwritten with nothing, the next tap uses the defaults again, and doBack stops counting a window. That fits a user who has cleared the choice. TextUtils.isEmpty covers both null and empty, so no further guard is needed.

I count any picked window as input, even one equal to the defaults. Confirming the picker is a deliberate act, and asking once too often costs less than losing a choice silently. Not every way of leaving necessarily goes through doBack, since the presenter has its own leaving step, and whether that one considers the window still has to be checked. I limit this work to the check the screen itself owns.

A test should pin down four things with a null editModel: the first tap passes the defaults, a tap after an OK result with code 400 passes the returned strings, doBack with an empty type shows the exit dialog when a window is the only input, and it still finishes when there is none. With a non-null editModel, a tap after a result should keep passing the model's updated times. The comments that speak of three checks need to say four, and the example in the doBack documentation has to mention the window to stay true.

@@ -94,11 +94,19 @@
     private ArrayList<String> linkageNameList;
 
     /**
-     * Reset to false at the start of every doBack call, then set true by any one of its three
+     * Reset to false at the start of every doBack call, then set true by any one of its four
      * input checks.
      */
     private boolean isLinkageSave = false;
     private boolean isLinkageUpdate = false;
+
+    /**
+     * Time window last picked for a new linkage, in the comma-separated form the time screen
+     * returns. Both stay empty while editModel is present, because the model then holds the
+     * window itself.
+     */
+    private String pickedStartTime = "";
+    private String pickedEndTime = "";
 
 
     /**
@@ -288,14 +296,23 @@
                     TipToast.shortTip("子用户没有权限");
                     return;
                 }
-                // Defaults used when there is no editModel. Each has the four comma-separated
-                // fields setTiming expects, and the last field 255 becomes binary 11111111, which
-                // getDays turns into the every-day label.
+                // Defaults used when there is no editModel and no window has been picked yet. Each
+                // has the four comma-separated fields setTiming expects, and the last field 255
+                // becomes binary 11111111, which getDays turns into the every-day label.
                 String startTime = "T,00,01,255";
                 String endTime = "T,00,01,255";
                 if (editModel != null) {
                     startTime = editModel.getStartTime();
                     endTime = editModel.getEndTime();
+                } else {
+                    // A new linkage reopens with the window picked earlier on this screen. A part
+                    // that came back empty keeps its default.
+                    if (!TextUtils.isEmpty(pickedStartTime)) {
+                        startTime = pickedStartTime;
+                    }
+                    if (!TextUtils.isEmpty(pickedEndTime)) {
+                        endTime = pickedEndTime;
+                    }
                 }
 
                 // The request code 400 is matched in onActivityResult, which shows and stores the
@@ -487,8 +504,9 @@
     }
 
     /**
-     * Checks three sources of input, then either leaves or brings back the save handler. Example:
-     * name still the placeholder, no conditions and one action leave isLinkageSave false, so type
+     * Checks four sources of input, then either leaves or brings back the save handler. Example:
+     * name still the placeholder, no conditions, one action and no time window picked for a new
+     * linkage leave isLinkageSave false, so type
      * "" finishes at once; with two actions the exit dialog appears instead. A non-empty type, "1"
      * from the time results, never closes the screen.
      */
@@ -509,6 +527,12 @@
         // The check is for more than one action, so a list holding a single entry does not count
         // as unsaved input.
         if (actionAdapter.getData() != null && actionAdapter.getData().size() > 1) {
+            isLinkageSave = true;
+        }
+
+        // A time window picked for a new linkage exists only on this screen until it is saved, so
+        // it counts as unsaved input too.
+        if (!TextUtils.isEmpty(pickedStartTime) || !TextUtils.isEmpty(pickedEndTime)) {
             isLinkageSave = true;
         }
         if (type.equals("")) {
@@ -635,6 +659,11 @@
                     if (editModel != null) {
                         editModel.setStartTime(timerS);
                         editModel.setEndTime(timerE);
+                    } else {
+                        // A new linkage has no model to hold the window, so it is kept here for the
+                        // next tap on the time row and for doBack's check.
+                        pickedStartTime = timerS;
+                        pickedEndTime = timerE;
                     }
 
                     doBack("1");
